Loading tag tracking rows fails whenever the source leaves sortOrder, typeId, tagId or activeFlag empty. These columns are held in primitive fields, and a primitive cannot hold SQL NULL. A view built on outer joins can produce exactly such rows, and one of them can break a whole query. These rows should load. Existing callers should keep seeing 0 or false for a missing value. Code that needs to tell "missing" apart from a real 0 or false should be able to do so, and to write NULL back. New objects should still save 0 and false as they do today.

The entity maps every column of TagTrackingView onto a field, and Hibernate reads those fields directly because @Id sits on a field. Four of the non-key columns, sortOrder, typeId, tagId and activeFlag, are declared as int, int, long and boolean. The comment on activeFlag already says that primitive fields have no way to represent SQL NULL. It states this as a fact of the mapping, not as something the class deals with.

That limit is a real problem for a source that is described as a table or view. When Hibernate hydrates a row and finds NULL in one of those columns, it has to assign null to a primitive field. That fails, probably as a property access error, and the failure aborts the load of the whole result, not just the one row. One odd row in the view would then break every query that reaches it.

I want rows like that to load, and I want to keep the public surface that callers rely on today. So the getters keep their primitive return types and the setters keep their primitive parameters. getSortOrder still returns int, isActiveFlag still returns boolean, and setTagId still takes a long. Anything compiled against these signatures keeps compiling and keeps getting the same values for rows that have real data.

The change is to hold those four columns in wrapper fields: Integer, Integer, Long and Boolean. Hibernate can then store null when the column is NULL. The primitive getters turn null into the value a caller would have seen on a freshly built object: 0 for the numbers and false for the flag. I considered changing the getter signatures to return wrappers instead. That would force every caller to deal with null at once and would break source compatibility, so I keep the primitive view and add a second, nullable view beside it.

For the nullable view, each of the four columns gets a pair of accessors that return and accept the wrapper type unchanged. Examples are getNullableSortOrder and setNullableSortOrder, and the same pattern for typeId, tagId and activeFlag. Code that must tell "no value" apart from a genuine 0 or false reads through these. Code that must clear a column to NULL writes null through the nullable setter. The primitive setters can never produce null, which matches what they do now.

One subtle point is how new objects behave. Today a new TagTrackingViewFpo has sortOrder 0, typeId 0, tagId 0 and activeFlag false, and those are the values written if it is ever persisted. If the wrapper fields simply defaulted to null, a new object would start writing NULL into those columns. That is a silent change to stored data. To prevent it, I initialise the fields to 0, 0, 0L and Boolean.FALSE. On load, Hibernate overwrites them with whatever the row holds, including null. On a new object nothing overwrites them, so the saved values stay exactly as they are today.

partTrackingId and partId stay primitive. partTrackingId is the identifier, and a NULL key would make the row unusable as an entity anyway. partId backs the part association, which is declared optional = false, so the mapping already promises that it is always present. Making it nullable would contradict that promise and the comment that explains it. I leave those two, and their comments, alone.

The comments need mending, because two of them become inaccurate. The class header currently says that the accessors only read and write the fields. That is no longer true of the four getters, which now translate null. The new header says that Hibernate never calls the accessors, names which columns are wrapped and why, and explains the split between the primitive and nullable accessors. The activeFlag comment that speaks of primitive fields having no way to represent NULL is replaced with one describing the Boolean field, its false starting value and how isActiveFlag reports a null. A short comment over sortOrder, typeId and tagId explains why they start at 0.

The metamodel probably needs nothing. A generated SingularAttribute for a primitive field is already typed with the boxed class: Integer for int, Long for long and Boolean for boolean. Switching the field to the wrapper therefore gives the same attribute type. The existing attributes for partTrackingId and abbr are untouched in any case, since neither field changes. Criteria queries that compare sortOrder or activeFlag against values should behave as before. That still has to be checked if the metamodel is regenerated by a build step.

Here is a concrete case. Take a row with partTrackingId 12, sortOrder NULL, typeId 3, tagId 900 and activeFlag NULL. Under the present fields, hydration fails on sortOrder and the entity is never built. With the wrapper fields it loads. getSortOrder returns 0, getNullableSortOrder returns null, getTypeId returns 3, getTagId returns 900, isActiveFlag returns false and the nullable flag accessor returns null.

A second case is a new object that is never loaded. Before and after, getSortOrder returns 0 and isActiveFlag returns false. After the change, the nullable accessors return 0 and false as well, not null, because of the initialisers. If a caller calls setNullableTagId(null) and the object is flushed, the tagId column receives NULL. Today there is no way to express that write at all.

There are some edge cases in the conversion itself. The getters use a plain null check with a conditional: sortOrder != null ? sortOrder : 0, and the equivalent with 0L for tagId. For the flag I use Boolean.TRUE.equals(activeFlag), which gives false for both null and FALSE without risking an unboxing exception. The primitive setters rely on autoboxing to store into the wrapper fields, so they accept exactly what they accept now. Nothing else in the entity reads these fields, so no other logic depends on their type.

A test should pin down a few things. First, that a persisted-then-read row with NULL in each of the four columns loads. Second, that such a row reports 0, 0, 0 and false through the primitive getters and null through the nullable ones. Third, that a freshly constructed object reports 0 and false through both views and persists 0 and false. Fourth, that writing null through a nullable setter round-trips as NULL while the primitive getter keeps returning the default. Finally, a row with ordinary values such as typeId 3 should read identically through both views, which guards against any accidental change for callers that never meet a NULL.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the TagTrackingView table or view to an entity with the same columns and Part
  * link as TagTrackingNoSerialViewFpo, but read from a different source. Hibernate uses field
- * access because of where @Id is placed, so the accessors only read and write the fields. JPQL
- * queries name this entity TagTrackingView.
+ * access because of where @Id is placed, so it never calls the accessors. sortOrder, typeId,
+ * tagId and activeFlag are held in wrapper fields so that a NULL in the source loads instead of
+ * failing; their primitive accessors report such a NULL as 0 or false, and their nullable
+ * accessors expose it unchanged. JPQL queries name this entity TagTrackingView.
  */
 package com.dortevia.fbdata.views;
 
@@ -43,14 +45,18 @@
     @Type(FBStringHibernateType.class)
     private String description;
 
-    @Column
-    private int sortOrder;
-
-    @Column
-    private int typeId;
-
-    @Column
-    private long tagId;
+    /**
+     * sortOrder, typeId and tagId may be NULL in the source. They start at 0 so that a new object
+     * still writes 0 rather than NULL unless a nullable setter clears them.
+     */
+    @Column
+    private Integer sortOrder = 0;
+
+    @Column
+    private Integer typeId = 0;
+
+    @Column
+    private Long tagId = 0L;
 
     /**
      * This field owns the partId column. The part association below reuses the same column
@@ -68,11 +74,11 @@
     private String infoFormatted;
 
     /**
-     * Primitive fields such as this one default to false or 0 on a new object and have no way to
-     * represent SQL NULL.
-     */
-    @Column
-    private boolean activeFlag;
+     * Starts at false so a new object writes false. A NULL read from the source is kept as null
+     * here and reported as false by isActiveFlag.
+     */
+    @Column
+    private Boolean activeFlag = Boolean.FALSE;
 
     /**
      * insertable and updatable are false, so Hibernate never writes partId from this association.
@@ -119,29 +125,71 @@
     }
 
     public int getSortOrder() {
-        return sortOrder;
+        return sortOrder != null ? sortOrder : 0;
     }
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the stored sortOrder, or null when the source column is NULL.
+     */
+    public Integer getNullableSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stores sortOrder as given; null writes NULL to the column.
+     */
+    public void setNullableSortOrder(Integer sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public int getTypeId() {
-        return typeId;
+        return typeId != null ? typeId : 0;
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the stored typeId, or null when the source column is NULL.
+     */
+    public Integer getNullableTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Stores typeId as given; null writes NULL to the column.
+     */
+    public void setNullableTypeId(Integer typeId) {
+        this.typeId = typeId;
+    }
+
     public long getTagId() {
-        return tagId;
+        return tagId != null ? tagId : 0L;
     }
 
     public void setTagId(long tagId) {
         this.tagId = tagId;
     }
 
+    /**
+     * Returns the stored tagId, or null when the source column is NULL.
+     */
+    public Long getNullableTagId() {
+        return tagId;
+    }
+
+    /**
+     * Stores tagId as given; null writes NULL to the column.
+     */
+    public void setNullableTagId(Long tagId) {
+        this.tagId = tagId;
+    }
+
     public int getPartId() {
         return partId;
     }
@@ -167,13 +215,27 @@
     }
 
     public boolean isActiveFlag() {
-        return activeFlag;
+        return Boolean.TRUE.equals(activeFlag);
     }
 
     public void setActiveFlag(boolean activeFlag) {
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Returns the stored activeFlag, or null when the source column is NULL.
+     */
+    public Boolean getNullableActiveFlag() {
+        return activeFlag;
+    }
+
+    /**
+     * Stores activeFlag as given; null writes NULL to the column.
+     */
+    public void setNullableActiveFlag(Boolean activeFlag) {
+        this.activeFlag = activeFlag;
+    }
+
     public PartFpo getPart() {
         return part;
     }
